The choice between a search and the plain list for a first page is written out three times: on the search key, after typing, and when a deferred query is replayed. If one copy changes and the others don't, the three paths can disagree, so the rule should live in one place.

Today three spots repeat the same five-line branch. If searchText is not empty they call dataSearch(searchText), and otherwise they call dataLoad(). These spots are the IME search action, afterTextChanged, and runPendingSearch. They differ only in what surrounds the branch. The editor action skips the onSearch gate. afterTextChanged sets onSearch first, or records searchPending. runPendingSearch clears searchPending and re-arms onSearch. The choice of endpoint is the same in all three, so it is a single rule kept in three copies. If one copy changes, for example to treat some text as empty, the search key, typing and the replay path could send different requests for the same box contents.

I will move the branch into one private method that starts a first page in the mode searchText selects, and call it from all three spots. I am keeping the gate handling out of it on purpose. The editor action is meant to bypass onSearch, and the other two callers manage onSearch and searchPending in different orders. Folding those flags in would either change the editor action's behaviour or need a parameter that hides the difference. I am also leaving onLoadMore alone. It looks similar, but it chooses between dataOlder and dataSearchOlder, which append pages, so it is a different rule.

Behaviour must not change. With searchText "ab", all three callers still reach dataSearch("ab"). With searchText "", each reaches dataLoad(). That holds for text of only spaces too, since onTextChanged trims it to "". In afterTextChanged and runPendingSearch, onSearch is still set to true before the request starts, so a reply still finds the gate closed and opens it. The runPendingSearch javadoc stays true: typing "ab" during a load still ends with dataSearch("ab") being sent. No comment becomes false.

A test should check that the search key, a text change with the gate open, and a replay after a pending edit all hit supplier_search for non-empty text and supplier_list for empty or blank text. It should also check that a second edit during an in-flight request still only sets searchPending.

@@ -168,12 +168,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(searchText)) {
-                        dataSearch(searchText);
-                    } else {
-                        dataLoad();
-                    }
-
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -199,12 +194,7 @@
                 // in flight are sent when it finishes.
                 if (!onSearch) {
                     onSearch = true;
-                    if (!TextUtils.isEmpty(searchText)) {
-                        dataSearch(searchText);
-                    } else {
-                        dataLoad();
-                    }
-
+                    loadFirstPage();
                 } else {
                     searchPending = true;
                 }
@@ -266,11 +256,19 @@
         if (searchPending && !onSearch) {
             searchPending = false;
             onSearch = true;
-            if (!TextUtils.isEmpty(searchText)) {
-                dataSearch(searchText);
-            } else {
-                dataLoad();
-            }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a first-page request in the mode searchText selects: the search endpoint when it is
+     * not empty, the plain list otherwise. Callers handle onSearch and searchPending themselves.
+     */
+    private void loadFirstPage() {
+        if (!TextUtils.isEmpty(searchText)) {
+            dataSearch(searchText);
+        } else {
+            dataLoad();
         }
     }
 
